Make auto-download runs report how they went. At present WorkManager only learns that a run succeeded, should be retried or failed. One failed item out of ten therefore looks the same as ten out of ten, and an empty inbox looks the same as a full batch that downloaded cleanly.

While a run is active, anyone observing the work should see how many items the batch has, how many are downloaded and how many failed. A finished run should carry the same counts as its output. Runs skipped for lack of a valid session should carry none. When a run succeeds, retries or fails must not change.

The worker walks `batchResult.downloadable`, calls `downloadAndDecrypt` for each item and keeps a single Boolean, `anyFailed`. At the end that flag and `runAttemptCount` choose between `Result.success()`, `Result.retry()` and `Result.failure()`, none of which carries data. Everything the loop learned about individual items is therefore reduced to one bit before WorkManager sees it. The notification callback shows progress for one item at a time, but it says nothing about the batch as a whole.

The cause is simply that the loop never counts. Any code that observes this work through `WorkInfo` can read a state but no item counts. It cannot tell a nearly complete batch from a hopeless one, and the early return for an empty `received` gives the same bare success as a batch in which every item was downloaded.

WorkManager already has the two channels I need: `setProgress` in `CoroutineWorker` for a running worker, and the `Result.success` and `Result.failure` overloads that take a `Data`. I prefer these to extending `notificationCenter`, because a notification is for the user and cannot be queried by other code. Writing the counts to the session store would also work, but it would add saved state that somebody has to clear. WorkManager ties the values to the work itself.

I replace `anyFailed` with a small private tally that holds the total, the downloaded count and the failed count, and that builds the `Data` in one place. Progress and output then always use the same keys and cannot drift apart. The keys are public constants on the worker, since observers need them to read the values. The total comes from `downloadable.count()`, because the loop walks `downloadable`; counting `received` would promise items that are never tried.

Take three downloadable items of which the second fails, on the first attempt, where `runAttemptCount` is 0. Today the flag becomes true and the worker returns `Result.retry()` with no further information. With the tally, the published total, downloaded and failed counts are 3, 0, 0 before the first item, then 3, 1, 0, then 3, 1, 1, then 3, 2, 1, and the result is still a retry. If the same thing happens when `runAttemptCount` is 2, today's bare failure becomes a failure whose output is 3, 2, 1.

Some cases need care. `Result.retry()` accepts no data, so an attempt that ends in a retry shows its counts only as progress. The counts describe one attempt: if an earlier attempt downloaded some items, they are probably no longer pending and so do not appear in the final total. An empty `received` returns zeros. When `received` has items but none is downloadable, the loop runs zero times and the output is zeros too. The return for a missing valid session stays a plain `Result.success()`, so absent keys mean that the run never looked at the inbox, while zeros mean that it found nothing to download.

The scheduler builds a `OneTimeWorkRequest` for this worker, and neither that nor the constructor is affected. What a caller can notice is the extra data on success and failure. `Result.Success` compares its output data in `equals`, so a test that compares a completed run with a bare `Result.success()` would need to compare the counts instead. If the work is ever chained, the output also becomes input for the next worker; that is probably harmless, because the keys carry an `auto_download` prefix. The extra cost is one small progress write before the loop and one after each item.

Tests should pin the example above at attempts 0 and 2, including that the third item is still tried after the second fails. They should also cover a clean batch, an empty `received` that gives three zeros, and a missing session that gives empty output. Progress assertions are safer against a fake progress updater than against an observer, since an observer may skip intermediate values.

@@ -2,14 +2,16 @@
  * Background worker that does nothing unless a session exists and auto-download is enabled.
  * Otherwise it refreshes the inbox, loads pending downloads and downloads and decrypts each
  * downloadable item, showing progress per item. It then maps the result to success, retry or
- * failure for WorkManager.
+ * failure for WorkManager, and reports the counts of the batch as work progress and output data.
  */
 package com.pritabex.app.service
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth.EncryptedSessionStore
 import app.auth.validSession
 import com.pritabex.app.data.repository.FileRepository
@@ -39,11 +41,14 @@
         val session = tokenStore.validSession() ?: return Result.success()
 
         fileRepository.refreshInbox(manual = false, session = session)
-        var anyFailed = false
         val batchResult = fileRepository.loadPendingDownloads(session)
         // The check looks at received, but the loop walks downloadable. Received items with none
         // downloadable run the loop zero times and still succeed.
-        if (batchResult.received.isEmpty()) return Result.success()
+        if (batchResult.received.isEmpty()) return Result.success(BatchTally(total = 0).toData())
+
+        // Published once before the first item, so observers know the batch size from the start.
+        val tally = BatchTally(total = batchResult.downloadable.count())
+        setProgress(tally.toData())
 
         for (item in batchResult.downloadable) {
             val downloadFailed = fileRepository.downloadAndDecrypt(
@@ -51,19 +56,45 @@
                 item = item,
                 notifyProgress = { progress -> notificationCenter.showDownloadProgress(item, progress) }
             )
-            // A failed item sets the flag but does not stop the loop, so the remaining items are
+            // A failed item is counted but does not stop the loop, so the remaining items are
             // still tried.
-            if (downloadFailed) {
-                anyFailed = true
-            }
+            tally.record(downloadFailed)
+            setProgress(tally.toData())
         }
 
-        return if (!anyFailed) {
-            Result.success()
+        return if (!tally.anyFailed) {
+            Result.success(tally.toData())
         } else if (runAttemptCount < 2) {
+            // A retry cannot carry output data; its counts are only seen as progress.
             Result.retry()
         } else {
-            Result.failure()
+            Result.failure(tally.toData())
         }
     }
+
+    // Counts the items of one attempt. Items finished by an earlier attempt are not included.
+    private class BatchTally(private val total: Int) {
+        private var downloaded = 0
+        private var failed = 0
+
+        val anyFailed: Boolean
+            get() = failed > 0
+
+        fun record(downloadFailed: Boolean) {
+            if (downloadFailed) failed++ else downloaded++
+        }
+
+        fun toData(): Data = workDataOf(
+            KEY_TOTAL to total,
+            KEY_DOWNLOADED to downloaded,
+            KEY_FAILED to failed
+        )
+    }
+
+    // Keys of the progress and output data. A skipped run sets none of them.
+    companion object {
+        const val KEY_TOTAL = "auto_download_total"
+        const val KEY_DOWNLOADED = "auto_download_downloaded"
+        const val KEY_FAILED = "auto_download_failed"
+    }
 }
